When someone updates with a paused timer, migration often throws the pause away. A paused timer is carried over only if its old end time is still more than 10 seconds ahead. That end time says nothing useful about a countdown that is standing still, so a pause left overnight comes back as a reset timer.

A paused timer should keep its remaining time however old its end time is. A pause with no time left should be reset. Running timers, reset timers and unknown state codes should migrate exactly as they do today.

The timer part of migrateDataPref reads three old values: mTimeLeftInMillis, mEndTime and mTimerStateCode. It then asks a single question before it looks at the state code, namely whether mEndTime is more than 10,000 ms after the current time. Only if that holds does the when on timerStateCode run. Otherwise RegistrationService.reset is called, whatever the timer was doing.

That order is the cause of the problem. The end time is a fact about a timer that is counting down, because it tells when the alarm has to ring. For a paused timer the fact that matters is mTimeLeftInMillis, and the present code does hand exactly that value to RegistrationService.pause. However, it reaches that call only when an unrelated timestamp happens to lie in the future. The existing comment even says that a paused timer needs a future end time or it is reset.

An example shows the loss. Take the current time as 1,000,000, a state code of 2, an mEndTime of 900,000 and an mTimeLeftInMillis of 300,000. Today the check compares 900,000 with 1,010,000, fails, and the timer is reset, so the five minutes that were left are gone. With the new code the state is read as paused with 300,000 ms remaining, and RegistrationService.pause receives 300,000.

The old app probably leaves mEndTime as it was at the moment of pausing, since there is nothing sensible to replace it with. If so, any pause that lasts longer than the time remaining ends up with an end time in the past. That is not a rare case: people pause a kitchen timer and come back hours later, and an app update can arrive at any point in between.

The smallest repair would be to add an exception for code 2 to the outer condition. I don't like that, because the condition would then mix two questions, and the reader would have to work out which value counts for which code. The awkwardness comes from deciding and registering in the same nested block, so I prefer to separate the two.

I therefore read the old values into a small private sealed class, OldTimerState, and register from that. Running carries an end time, Paused carries a remaining time, and Stopped carries nothing. Each state holds only the value that applies to it, so the end time can no longer influence a pause by accident. Because the type is private to the object, nothing outside can come to depend on it.

The reading function keeps the three existing preference reads with their keys and defaults. After them it decides once whether the end time is far enough ahead, and then branches on the code. Codes 0 and 3 become Running if it is and Stopped if it is not. Code 1 becomes Stopped. Code 2 looks only at the remaining time.

Running timers have to behave as before, including at the limit. With the current time at 1,000,000 and code 0, an end time of 1,011,000 is registered through RegistrationService.start and then AlarmManagerService.setAlarmClock, both now and afterwards. An end time of 1,005,000 is reset both now and afterwards. The comparison stays a strict one, so exactly 1,010,000 is still reset. I give the 10,000 a name, since it now describes a rule for running timers and no longer one for every state.

Ignoring the end time for pauses raises the question of what to do with a remaining time of 0. The read defaults to 0, so a missing mTimeLeftInMillis looks the same as a finished one. Today such a record with a stale end time is reset, while one with a future end time is passed to pause with 0. A pause with nothing left can't usefully be resumed, so I treat every remaining time of 0 or less as Stopped. This is the one case where a timer that is paused today is reset afterwards.

Codes outside 0 to 3 need care, because the present code treats them in two ways. With a future end time the when matches no branch and nothing is registered, but with a past end time the reset runs. I have no reason to change either result here. The else branch therefore returns Stopped when the end time is too near or past, and otherwise a separate Unrecognised state whose registration does nothing. A plain null would also work, but a named state makes the silence deliberate.

The order of effects inside the step also matters. The timer is registered before COUNTDOWN_ALARM_DURATION is migrated today, and RegistrationService may well read or write related preferences. I keep migrateDataPref doing the timer first and the duration second. For a running timer, start still comes before setAlarmClock.

For callers nothing changes in shape. The package-replaced receiver calls migrate with a context, and a test expects an UnsupportedOperationException to come out of that call. The signature of migrate stays, and the timer code neither catches nor adds an exception. What I still have to check is that RegistrationService.pause depends only on the remaining time it is given and not on an end time stored earlier. Its arguments suggest so.

Tests should pin down the paused cases first: code 2 with an end time in the past and 300,000 ms remaining must be restored as a pause with 300,000 ms. The same record with a remaining time of 0 must be reset, both with a past and with a future end time. A record with code 2 and no mEndTime at all belongs here too, since the default of 0 used to force a reset.

Beyond that, a few cases should guard what is meant to stay. Codes 0 and 3 with an end time an hour ahead must schedule an alarm, and the same codes with a past end time must reset. Code 1 must reset in both situations. A code such as 7 should register nothing with a future end time and reset with a past one. The comments that describe the old rule for pauses have to change along with the code, otherwise they would state the opposite of what it does.

@@ -4,7 +4,8 @@
  * three steps in a fixed order: setting prefs, then data prefs, then the database. Each step reads
  * old values and writes them through SharedPrefs, SharedPrefMigrationHelper, RegistrationService
  * or the Room DAO. An exception in one step stops every step after it. Old values are read but
- * never deleted here.
+ * never deleted here. The old timer is first read into an OldTimerState and only then registered:
+ * a running timer is judged by its end time, a paused one by its remaining time.
  */
 package com.zalravan.ut_app.uttimer.service
 
@@ -22,6 +23,9 @@
 
 //  A service class to migrate old data
 object OldDataMigrationService {
+    // A running timer is carried over only if it ends later than this many milliseconds from now.
+    private const val MINIMUM_LEAD_TIME_IN_MILLIS = 10000L
+
     /**
      * Only migrateDatabase suspends. It calls the Room DAO, so it runs last, after both preference
      * steps have finished without a throw.
@@ -190,58 +194,107 @@
         )
     }
 
+    /**
+     * State of the old timer at the time of the migration. Each state holds only the value that
+     * matters for it, so an end time cannot decide what happens to a paused timer.
+     */
+    private sealed class OldTimerState {
+        //  Counting down, with an end time far enough ahead to schedule an alarm
+        class Running(
+            val endAtUnixTimeInMillis: Long,
+        ) : OldTimerState()
+
+        //  Paused, with more than 0 milliseconds left
+        class Paused(
+            val timeRemainingInMillis: Long,
+        ) : OldTimerState()
+
+        //  Nothing to carry over, so the timer is reset
+        object Stopped : OldTimerState()
+
+        //  Unknown state code with a future end time, for which nothing is registered
+        object Unrecognised : OldTimerState()
+    }
+
+    //  Read the old timer from "DataPref" without registering anything
+    private fun readOldTimerState(context: Context): OldTimerState {
+        // Remaining time of a paused timer, in milliseconds. It is used only when the old state
+        // code is 2. A missing value becomes 0, which counts as nothing left to resume.
+        val pausedTimeRemainingInMillis =
+            SharedPrefMigrationHelper
+                .getOldDataPrefs(context)
+                .getLong("mTimeLeftInMillis", 0)
+
+        // Defaults to 0, so a missing end time always fails the future check below. A running timer
+        // is then reset, while a paused timer does not depend on its end time.
+        val endAtUnixTimeInMillis =
+            SharedPrefMigrationHelper
+                .getOldDataPrefs(context)
+                .getLong("mEndTime", 0)
+
+        // Defaults to 1, which is read as Stopped and leads to a reset.
+        val timerStateCode =
+            SharedPrefMigrationHelper
+                .getOldDataPrefs(context)
+                .getInt("mTimerStateCode", 1)
+
+        // With now at 1,000,000 ms, an end time of 1,005,000 is too near and 1,011,000 is far
+        // enough ahead.
+        val isEndFarEnoughAhead =
+            endAtUnixTimeInMillis > Instant.now().toEpochMilli() + MINIMUM_LEAD_TIME_IN_MILLIS
+
+        return when (timerStateCode) {
+            // Codes 0 and 3 take the same path. If the countdown alarm is near or has already
+            // passed, the timer is reset.
+            0, 3 ->
+                if (isEndFarEnoughAhead) {
+                    OldTimerState.Running(endAtUnixTimeInMillis)
+                } else {
+                    OldTimerState.Stopped
+                }
+
+            1 -> OldTimerState.Stopped
+
+            // The end time of a paused timer may be long past, so only the remaining time counts.
+            2 ->
+                if (pausedTimeRemainingInMillis > 0) {
+                    OldTimerState.Paused(pausedTimeRemainingInMillis)
+                } else {
+                    OldTimerState.Stopped
+                }
+
+            else ->
+                if (isEndFarEnoughAhead) OldTimerState.Unrecognised else OldTimerState.Stopped
+        }
+    }
+
+    //  Register the timer that was read from the old "DataPref"
+    private fun registerTimerState(
+        context: Context,
+        state: OldTimerState,
+    ) {
+        when (state) {
+            is OldTimerState.Running -> {
+                // The end time is stored as the countdown alarm time and then scheduled with
+                // AlarmManagerService.
+                RegistrationService.start(context, state.endAtUnixTimeInMillis)
+                AlarmManagerService.setAlarmClock(context, state.endAtUnixTimeInMillis)
+            }
+
+            is OldTimerState.Paused ->
+                RegistrationService.pause(context, state.timeRemainingInMillis)
+
+            OldTimerState.Stopped ->
+                RegistrationService.reset(context)
+
+            OldTimerState.Unrecognised -> Unit
+        }
+    }
+
     //  Migrate old "DataPref"
     private fun migrateDataPref(context: Context) {
-        // Remaining time of a paused timer, in milliseconds. It is used only when the old state
-        // code is 2.
-        val pausedTimeRemainingInMillis =
-            SharedPrefMigrationHelper
-                .getOldDataPrefs(context)
-                .getLong("mTimeLeftInMillis", 0)
-
-        // Defaults to 0, so a missing end time always fails the future check below and leads to a
-        // reset.
-        val endAtUnixTimeInMillis =
-            SharedPrefMigrationHelper
-                .getOldDataPrefs(context)
-                .getLong("mEndTime", 0)
-
-        // Defaults to 1, which is the reset case.
-        val timerStateCode =
-            SharedPrefMigrationHelper
-                .getOldDataPrefs(context)
-                .getInt("mTimerStateCode", 1)
-
-        // An alarm is kept only if it ends more than 10 seconds from now. With now at 1,000,000
-        // ms, an end time of 1,005,000 resets and 1,011,000 is kept. A paused timer (code 2) also
-        // needs a future end time here, or it is reset. A code other than 0 to 3 matches no branch
-        // and registers nothing.
-        if (endAtUnixTimeInMillis > Instant.now().toEpochMilli() + 10000) {
-            when (timerStateCode) {
-                0 -> {
-                    //  Register countdown alarm
-                    RegistrationService.start(context, endAtUnixTimeInMillis)
-                    // Codes 0 and 3 take the same path: the end time is stored as the countdown
-                    // alarm time and then scheduled with AlarmManagerService.
-                    AlarmManagerService.setAlarmClock(context, endAtUnixTimeInMillis)
-                }
-
-                1 ->
-                    RegistrationService.reset(context)
-
-                2 ->
-                    RegistrationService.pause(context, pausedTimeRemainingInMillis)
-
-                3 -> {
-                    //  Register countdown alarm
-                    RegistrationService.start(context, endAtUnixTimeInMillis)
-                    AlarmManagerService.setAlarmClock(context, endAtUnixTimeInMillis)
-                }
-            }
-        } else {
-            //  If countdown alarm is near or has already passed, reset it.
-            RegistrationService.reset(context)
-        }
+        //  Timer state
+        registerTimerState(context, readOldTimerState(context))
 
         //  countdownAlarmDuration
         SharedPrefMigrationHelper.migrateLong(
